The application class runs its whole start-up in every process the app owns. Android calls Application.onCreate once per process. Any SDK service declared in its own process, which the push and ACCS components probably are, therefore starts a second copy of the login SDK, the H5 container, the payment and player SDKs and the gallery. It also registers push and binds the match-info service again. That wastes memory and start-up time and can duplicate the push registration and the match channel binding. Only the main process should start these SDKs. Every process should keep the app instance, the injected component and the notification channel.

Today onCreate calls super.onCreate(), stores the instance, builds the Dagger component with the API module at Config.getBaseUrl() and injects the LoginPresenter. After that it initialises GalleryFinal, creates the "PUSH_MSG" notification channel on Android O and later, and sets up the login SDK. It then starts NebulaHelper with the plugins and the error page, the payment service with its ATKInit callbacks and the player and TDVideoView. Last of all it calls PushRegistration.register and AccsConnection.bind for the match-info service. Nothing in this sequence checks which process it is running in.

That check matters because Android creates the Application object and calls onCreate in every process of the package, not just the one that hosts the activities. The push stack referenced here, TaobaoIntentService plus the ACCS connection that MatchinfoService is bound to, is the kind of SDK that usually declares its services in a separate process such as a ":channel" one. That still has to be checked against the manifest, but the risk is the same either way. When such a process starts, it runs the same onCreate. It brings up an H5 container, a player, a payment service and a login SDK that nobody in that process will ever use. Worse, it calls PushRegistration.register and AccsConnection.bind a second time, which can register the device twice and bind the match-info service twice.

Take a concrete case, with the package name "com.lanlerex.beyondsports" and a push process named "com.lanlerex.beyondsports:channel". With the present code, both processes run every line of onCreate, so the bind to "accs-mass-sports" happens twice and both processes initialise the player SDK. With the new code, the main process, whose name equals getPackageName(), runs the full start-up exactly as before. The ":channel" process builds the component, creates the notification channel, logs that it skips the SDK start-up and returns.

The key decision is what stays shared and what becomes main-only. I keep `instance = this`, the component build and `appComponent.inject(this)` in every process. GreenDaoManager uses App.getInstance(), and other code probably reads the component from AppComponentHolder. If a service in another process touches either one, it must not find null. Building the component is cheap compared with the SDKs. The notification channel also stays in every process. The comment says TaobaoIntentService posts on it, and that service may well run outside the main process. createNotificationChannel is idempotent for the same id, so calling it from two processes is harmless.

Everything from GalleryFinal.init to AccsConnection.bind moves behind the main-process check. GalleryFinal, the login SDK, Nebula, payment and the player serve screens only, and screens live in the main process. Push registration and the ACCS bind are also start-up requests that should happen once per app start, not once per process. The push SDK then runs its own service process from that single registration. This is the step I most want to confirm against the SDK's documentation: some push SDKs ask for init in every process. As written, though, this file is currently the source of the duplication.

To keep the shared part in one run, I move the notification-channel block above GalleryFinal.init. The only effect is that the channel is created just before the gallery is initialised instead of just after. The two do not depend on each other. After the channel block comes an early return when the process is not the main one, with a log line naming the process. The rest of onCreate stays byte for byte the same.

Detecting the process name has a few options. From Android P onward, Application.getProcessName() answers directly, so that is the first branch. Below P, I walk ActivityManager.getRunningAppProcesses() and look for the entry whose pid equals android.os.Process.myPid(). That is the usual approach and it works for the app's own processes. In rare cases that list can come back null or without our pid, so the last fallback reads /proc/self/cmdline. That file holds the process name followed by NUL bytes, so I cut the line at the first '\0' and trim it. I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process.

The edge case I care about most is failing to learn the name at all, where every path returns null. In that case I treat the process as the main one. Skipping the whole SDK start-up in the real main process would break login, the H5 pages, payment and push. Running it once too often in an extra process is what happens today anyway. So null falls back to current behaviour, never to something worse.

Comparing with getPackageName() assumes the application element in the manifest does not set its own android:process. Nothing in this class suggests it does. If it ever did, the comparison would have to change with it.

I also store the result in a static flag with a public isMainProcess() accessor. Code elsewhere, such as a service that may run in either process, can then ask instead of repeating the detection. The flag defaults to true, so code that runs before onCreate has set it sees the old behaviour. This adds two methods and changes no existing signature, so the current calls to getInstance, getTopActivity, sendRequest and bindAlias compile and behave as before.

I deliberately leave sendRequest and bindAlias without a process guard. MatchinfoService calls sendRequest when the match channel is bound or unbound. If that service turns out to run outside the main process, a guard there would silently drop the live-list bind message. bindAlias is called from LoginPresenter after login, which runs in the main process anyway.

An alternative would be to branch on the process inside each SDK call, or to move the SDK start-up into a lazily run method triggered by the first activity. Branching per call scatters the same condition across a dozen lines. The lazy approach changes when login and push become available and could delay push registration until a screen opens. A single early return after the shared part keeps the order of the main-process start-up exactly as it is.

The class comment currently says the app starts the SDKs and the push and match-info channels without qualification, which would no longer be true. So I reword it to say which parts run in every process and which only in the main one.

A test should pin down three things. First, a process named after the package runs the full start-up, and isMainProcess() reports true. Second, a process whose name carries a ":suffix" creates the notification channel and the component but does not reach PushRegistration.register or AccsConnection.bind, and reports false. Third, when the name cannot be determined, the process is treated as main. On a device, the push process should no longer log SDK initialisation, and the match-info bind should happen once per app start.

@@ -1,6 +1,8 @@
 package com.lanlerex.beyondsports;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
@@ -36,7 +38,11 @@
 import com.youku.playersdk.PlayerSdk;
 import com.youku.playersdk.videoview.TDVideoView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,9 +50,10 @@
 
 /**
  * The app: builds the component (the app API at Config's server) and injects LoginPresenter, whose
- * construction hands the user use case to LoginPresenter's static calls; then starts the SDKs
+ * construction hands the user use case to LoginPresenter's static calls, and creates the push notification
+ * channel; this part runs in every process of the app. Only in the main process does it then start the SDKs
  * the screens use (login, H5 container with the app's plugins and error page, payment, player) and the push and
- * match-info channels.
+ * match-info channels, so that SDK service processes do not start them a second time.
  */
 public class App extends BaseApplication {
     private static final String TAG = "App";
@@ -59,6 +66,8 @@
     private static final String MATCH_INFO_SERVICE_ID = "accs-mass-sports";
 
     private static App instance;
+    /** Whether this instance runs in the app's main process (the one named after the package). */
+    private static boolean mainProcess = true;
 
     @Inject
     LoginPresenter loginPresenter;
@@ -67,6 +76,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        String processName = currentProcessName();
+        // When the name cannot be told, start everything as before rather than nothing.
+        mainProcess = processName == null || processName.equals(getPackageName());
 
         AppComponent appComponent = DaggerAppComponent.builder()
                 .appContextModule(new AppContextModule(this))
@@ -75,12 +87,16 @@
         AppComponentHolder.setAppComponent(appComponent);
         appComponent.inject(this);
 
-        GalleryFinal.init(this);
-        // TaobaoIntentService posts push messages on this channel.
+        // TaobaoIntentService posts push messages on this channel, possibly from another process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel("PUSH_MSG", "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        if (!mainProcess) {
+            Log.i(TAG, "Skipping SDK start-up in process " + processName);
+            return;
+        }
+        GalleryFinal.init(this);
         AUAConstant.setAlisAppKey(ALIS_APP_KEY);
         AUAConstant.setAlisAppSecret(ALIS_APP_SECRET);
         LanlerexUniversalAccount.init(this, null, LanlerexUniversalAccount.ENV_ONLINE);
@@ -119,6 +135,55 @@
         return instance;
     }
 
+    /**
+     * Whether this process is the app's main one, where the SDKs are started.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The name of the process this instance runs in, or null when it cannot be told.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read the process name", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static Activity getTopActivity() {
         return BaseApplication.getTopActivity();
     }
